The codepage combo widget is a thin wrapper around a label and a combo box, yet it is wordier and vaguer than its job needs. The set-up of both widgets runs together, so it is not obvious that the style argument affects only the combo box. Four listener methods carry hand-written descriptions that repeat each other and have drifted: one says it sets a listener when it adds one. The enabling comment forgets the label. Tidy this so each fact is stated once and correctly. Callers must see no change in behaviour or API.

The class pairs a Label with a Combo. Its constructor passes four arguments to createContents, which builds both widgets in one run of statements, and most of what remains is forwarding. For something this small, the reader should be able to see at a glance which argument reaches which widget and which call touches which widget. At present both take more reading than they should, and some of the comments point the wrong way.

Construction comes first. createContents takes a parent, a style, a label text and an array of codepages. The style goes only to the Combo, while the Label is always created with SWT.NONE. Likewise labelText concerns only the label and codepages only the combo. None of that shows in the signature, and the body answers it only when read statement by statement. Giving each widget its own small creation method, taking just the arguments it uses, puts the answer in the parameter lists.

The obvious stronger move is to make both fields final, build the widgets in the constructor and drop createContents. I decide against it. createContents is protected, so a subclass may override it, call super and place further widgets after the combo. Removing it would break such a class at compile time if it calls super, or silently if it does not. The method therefore keeps its name, signature and place in the constructor, and only its body shrinks to two assignments. The price is that the fields stay non-final, which I accept.

What can go is the explicit null on both fields. Instance fields of reference type are null by default, and the constructor fills them through createContents straight away. The initialisers suggest a state in which the widget exists without its controls, and that is not a state anyone should plan for. Dropping them changes nothing at run time, because they run before the constructor body in any case.

The two creation methods are private and static. Static is deliberate: they return a finished widget and cannot reach the half-filled instance, so neither can come to depend on the other's field being set already. Private keeps them from becoming a second extension point next to createContents. A single generic helper for both would be worse, since the only things the two share are a constructor call and a parent.

Order matters here more than it seems. In SWT the order of creation decides the order of children in the parent, and with a grid layout that decides which cell each lands in. The label is created first today and has to stay first. Take a parent composite, SWT.READ_ONLY, the text "Host:" and the items "UTF-8" and "Cp1252". The present lines give a plain label reading "Host:", then a read-only combo with those two items and a GridData that fills and grabs horizontally. The new lines give the same two children, in the same order and with the same layout data.

A bad argument is the other case worth walking through. With a null labelText, the present lines create the Label and then setText rejects the null with an IllegalArgumentException, before any Combo exists. Under the new lines the same call fails at the same point, just inside the label's own method. The one difference is that the label field has not been assigned when the exception leaves. That matters only to a subclass that catches it inside its own createContents, which is improbable enough that I do not bend the code for it.

Then the listener methods. Each of the four forwards to the method of the same name on the combo, and each has its own sentence plus a bare @param tag that says nothing. The sentences disagree in wording: the widget is a codepage combo box in two of them and a combo dropdown in the other two. addSelectionListener claims to set the listener, which reads as if an earlier one were replaced, while the body adds it. That is misleading for a caller deciding whether to remove the old one first.

I could polish the four sentences, but they would still be four copies of documentation that SWT already keeps, free to drift again. Pointing each at the Combo method it forwards to is shorter and stays right as long as the forwarding does. Merging the methods themselves is not an option: callers add and remove modify listeners and add selection listeners separately, so all four names stay. The opening brace of removeModifyListener also moves to its own line to match its neighbours.

The comment on setEnabled has a related gap. It speaks only of the combo box, though the method passes the value to the label as well. The new wording names both. The class comment then states the general rule once: setEnabled is the only operation that acts on both widgets, and the rest belongs to the combobox. Callers already rely on part of this, as one of them compares a combo with getControl() to tell which field an event came from.

No test has to change in expectation. If one is written, it should build the widget in a shell and pin what this tidying could disturb: two children with the label first, the given style on the combo only, the items in the given order, and setEnabled(false) disabling both. A listener added and then removed should no longer be called. Beyond that, a compile against the existing callers is the main check, since every public and protected signature stays as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the combobox for choosing a codepage, together with its label.
+ * <p>
+ * Only {@link #setEnabled(boolean)} acts on both widgets. The selected codepage,
+ * the listeners and {@link #getControl()} belong to the combobox alone.
  * 
  *
  */
@@ -17,8 +20,8 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006 All Rights Reserved";
 	
-	private Label label = null;
-	private Combo combobox = null;
+	private Label label;
+	private Combo combobox;
 	
 	public CodepageCombo(Composite parent, int style, String labelText, String[] codepages)
 	{
@@ -27,12 +30,24 @@
 	
 	protected void createContents(Composite parent, int style, String labelText, String[] codepages)
 	{
-		label = new Label(parent, SWT.NONE);
-		label.setText(labelText);
-		
-		combobox = new Combo(parent, style);
-		combobox.setItems(codepages);
-		combobox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// The label has to come first, the parent lays out its children in order
+		label = createLabel(parent, labelText);
+		combobox = createCombo(parent, style, codepages);
+	}
+	
+	private static Label createLabel(Composite parent, String labelText)
+	{
+		Label newLabel = new Label(parent, SWT.NONE);
+		newLabel.setText(labelText);
+		return newLabel;
+	}
+	
+	private static Combo createCombo(Composite parent, int style, String[] codepages)
+	{
+		Combo newCombo = new Combo(parent, style);
+		newCombo.setItems(codepages);
+		newCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return newCombo;
 	}
 	
 	public void select(String codepage)
@@ -54,7 +69,8 @@
 	}
 	
 	/**
-	 * @param value True if the combo box is enabled
+	 * Enables or disables the combo box and its label together.
+	 * @param value True to enable both, false to disable both
 	 */
 	public void setEnabled(boolean value)
 	{
@@ -62,36 +78,25 @@
 		combobox.setEnabled(value);
 	}
 	
-	/**
-	 * Adds a new listener for this codepage combo box.
-	 * @param listener
-	 */
+	/** @see Combo#addModifyListener(ModifyListener) */
 	public void addModifyListener(ModifyListener listener)
 	{
 		combobox.addModifyListener(listener);
 	}
 	
-	/**
-	 * Removes the listener for this codepage combo box
-	 * @param listener
-	 */
-	public void removeModifyListener(ModifyListener listener) {
+	/** @see Combo#removeModifyListener(ModifyListener) */
+	public void removeModifyListener(ModifyListener listener)
+	{
 		combobox.removeModifyListener(listener);
 	}
 	
-	/**
-	 * Sets the selection listener on the combo dropdown.
-	 * @param listener
-	 */
+	/** @see Combo#addSelectionListener(SelectionListener) */
 	public void addSelectionListener(SelectionListener listener)
 	{
 		combobox.addSelectionListener(listener);
 	}
 	
-	/**
-	 * Removes the selection listener on the combo dropdown.
-	 * @param listener
-	 */
+	/** @see Combo#removeSelectionListener(SelectionListener) */
 	public void removeSelectionListener(SelectionListener listener)
 	{
 		combobox.removeSelectionListener(listener);
